The exchange tree always lists every displayable segment type. A user who only wants stocks and trackers still has to scroll past warrants, turbos and certificates on every exchange, and the set cannot be changed once the tree is on screen.

Let code that owns the tree restrict it to chosen segment types, and lift the restriction, while it is displayed. Exchanges with nothing matching should disappear under a restriction. Expanded exchanges and the current selection should survive where still shown, without reloading stocks; if the selected entry vanishes, the stock table should empty. With no restriction, everything stays as today.

The tree decides which segment types it shows in one place, isDisplayedType. On Platform builds that method accepts a fixed list of seven types, and on every other build it returns true. Nothing a caller supplies enters into that decision, and populate runs once from the constructor, so the content is frozen as soon as the object exists. The need is therefore twofold: a restriction the owner can choose, and a way to rebuild the nodes after the tree is on screen.

I put the restriction in a nullable set held by the tree. Null means no restriction, which is the state after construction, so the watchlist dialog, which builds the tree from a root and a stock table, still gets the same nodes. An empty set is different from null: it matches no type and gives an empty tree, which is what a row of unticked boxes should mean. I copy the set on the way in, so a caller who later changes their own collection does not leave the tree out of step with its filter.

The check goes at the top of isDisplayedType, ahead of the Platform test, and it can only reject. A type outside the Platform list therefore stays hidden on those builds even if the filter names it. The existing comment there says that other builds list every type. That stops being true once a filter is set, so I reword it.

Take an exchange with one ACT segment and one WAR segment. Under the present lines isDisplayedType returns true for both on any build, so both pass the type check. With a filter holding only ACT, the first still gives true and the second gives false before the Platform branch is reached. When the filter goes back to null, both are true again.

Exchanges need a decision too. Today populate attaches each exchange node to the root before filling it, so an exchange with no displayable segment appears as a bare leaf. I keep that when no filter is set, because it is the current result. Under a filter those leaves would be mostly noise: filtering on BSO could leave a long list of exchanges with nothing inside. So I fill the node first and attach it only if there is no filter or it has children. Order among the exchanges that remain does not change, since the loop itself is the same.

An alternative is a constructor argument for the types. It would be smaller, but changing the filter would then mean building a new tree, swapping it into its container and losing the user's place. Another is a wrapping tree model that hides nodes. That leaves the nodes alone, but every index and child count would have to be translated, which is a lot of machinery for a two-level tree that populate can already rebuild. Clearing the root, calling populate again and reloading the DefaultTreeModel reuses what is here. The price is that the exchanges are asked for again from ExchangeRepository on each filter change, which seems acceptable for an occasional user action.

Reloading the model drops the expanded paths and the selection, because both refer to nodes that no longer exist. I record the user objects of the expanded exchanges and of the selected node beforehand, then look up the new nodes that stand for the same things. Comparing object references would be fragile, as the repository may hand back fresh instances, so I compare ids, and only between two segments or between two exchanges. That way a segment and an exchange sharing a number are never confused. It relies on segment ids being unique across exchanges, which is probably so but should be checked.

The selection listener is the delicate part. The reload clears the selection and the restore sets it again, and each step notifies the listener. The first is harmless, since a null node already returns early. The second would go through onSegmentSelected and probably fetch the same stocks again, disturbing a table the user may be working in. A flag raised for the duration of the rebuild makes the listener return at once, and a finally block lowers it even if loading fails, otherwise the tree would stay deaf to clicks.

With the listener silent, the rebuild has to look after the table itself. If the selected segment is still displayed, the table already holds its stocks and I leave it alone. If it has been filtered out, leaving its stocks there would show values that belong to no visible selection, so I empty the table the way the listener does for an exchange node. That pair of calls moves into a small helper used by both. If nothing was selected beforehand, I do not touch the table, because whatever it holds did not come from a current selection.

For example, with segment 12 of type ACT selected, filtering on ACT leaves it selected and the table untouched. Filtering on WAR removes it, the selection is gone and the table receives an empty list. Lifting the filter afterwards brings the segment back but does not select it again. An exchange that was expanded and then hidden likewise returns collapsed. I accept that, since remembering state across several filters would be a larger feature.

One existing line has to move. populate installs the cell renderer, which was fine when it ran once. Repeating it at every rebuild is wasteful, and it would happen after the root has been emptied but before the model announces the change, when the tree's UI may still hold its old layout. I set the renderer in the constructor just before the tree is filled, so the first build sees the same renderer.

Tests should pin down that a freshly built tree still includes childless exchanges, that a filter hides both unmatched types and emptied exchanges, and that null restores the full list. Others should check that a surviving selection leaves the stock table without a new setStocks call, that a vanished one yields exactly an empty list, and that expanded exchanges stay expanded. A last case should click a segment after a filter change and confirm that the listener responds again.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -25,6 +30,10 @@
  */
 public class ExchangeSegmentTree extends JTree {
 	private StockTable stockTable;
+	/** Types de segment retenus, null si aucun filtre n'est appliqué */
+	private Set<SegmentType> typeFilter;
+	/** Vrai pendant la reconstruction de l'arbre : les changements de sélection sont ignorés */
+	private boolean rebuilding;
 
 	public ExchangeSegmentTree(DefaultMutableTreeNode root, StockTable stockTable) {
 		super(root);
@@ -33,6 +42,7 @@
 		this.setShowsRootHandles(true);
 		this.setRootVisible(false);
 		this.setRowHeight(17);
+		this.setCellRenderer(new ExchangeTreeCellRenderer());
 
 		// The tree is filled before the root is expanded and before the listener is attached, so
 		// building it triggers no stock loads.
@@ -43,7 +53,7 @@
 
 		addTreeSelectionListener(e -> {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-			if (node == null) {
+			if (rebuilding || node == null) {
 				return;
 			}
 			// Only leaves carry segments. Selecting an exchange node empties the stock table
@@ -52,17 +62,91 @@
 				onSegmentSelected(node.getUserObject());
 			} else {
 				// pas de segment sélectionné : la liste des stocks reste vide
-				stockTable.setStocks(new ArrayList<>());
-				stockTable.refresh();
+				clearStocks();
 			}
 		});
 	}
 
 	/**
+	 * Restreindre l'arbre à certains types de segment, parmi ceux qui sont affichables. Les places
+	 * boursières sans segment retenu sont masquées tant que le filtre est appliqué.
+	 * 
+	 * @param types types à conserver, null pour lever le filtre
+	 */
+	public void setSegmentTypeFilter(Set<SegmentType> types) {
+		typeFilter = types == null ? null : new HashSet<>(types);
+
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+		// mémoriser la sélection et les places boursières développées
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+		List<Object> expanded = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode exchangeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (isExpanded(new TreePath(exchangeNode.getPath()))) {
+				expanded.add(exchangeNode.getUserObject());
+			}
+		}
+
+		rebuilding = true;
+		try {
+			root.removeAllChildren();
+			populate(root);
+			model.reload();
+			for (Object exchange : expanded) {
+				DefaultMutableTreeNode exchangeNode = findNode(root, exchange);
+				if (exchangeNode != null) {
+					expandPath(new TreePath(exchangeNode.getPath()));
+				}
+			}
+			if (selectedNode != null) {
+				DefaultMutableTreeNode node = findNode(root, selectedNode.getUserObject());
+				if (node != null) {
+					// The stock table already matches this selection, so nothing is reloaded.
+					setSelectionPath(new TreePath(node.getPath()));
+				} else {
+					clearStocks();
+				}
+			}
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/** Trouver le noeud de la place boursière ou du segment donné, null s'il n'est pas affiché */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object item) {
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (isSameItem(node.getUserObject(), item)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Comparer par identifiant deux segments ou deux places boursières */
+	private boolean isSameItem(Object a, Object b) {
+		if (a instanceof Segment && b instanceof Segment) {
+			return Objects.equals(((Segment) a).getId(), ((Segment) b).getId());
+		}
+		if (a instanceof Exchange && b instanceof Exchange) {
+			return Objects.equals(((Exchange) a).getId(), ((Exchange) b).getId());
+		}
+		return false;
+	}
+
+	/** Vider la table des valeurs */
+	private void clearStocks() {
+		stockTable.setStocks(new ArrayList<>());
+		stockTable.refresh();
+	}
+
+	/**
 	 * Charger les places boursières et les segments de cotes associés
 	 */
 	private void populate(DefaultMutableTreeNode root) {
-		setCellRenderer(new ExchangeTreeCellRenderer());
 		// charger les places boursières
 		List<Exchange> exchanges = ExchangeRepository.getInstance().getAllExchanges();
 		// ordonner la liste par rapport à l'ordre attribué à la zone géographique
@@ -70,9 +154,12 @@
 		// place boursière
 		for (Exchange exchange : exchanges) {
 			DefaultMutableTreeNode exchangeNode = new DefaultMutableTreeNode(exchange);
-			root.add(exchangeNode);
 			// ajouter les segments de cote de la place boursière
 			addSegments(exchangeNode, exchange);
+			// Exchanges left without segments are hidden only while a filter is applied.
+			if (typeFilter == null || !exchangeNode.isLeaf()) {
+				root.add(exchangeNode);
+			}
 		}
 	}
 
@@ -95,8 +182,11 @@
 	 * Vérifier si le type de segment fait partie de ceux à afficher
 	 */
 	private boolean isDisplayedType(SegmentType type) {
+		if (typeFilter != null && !typeFilter.contains(type)) {
+			return false;
+		}
 		// On Platform builds only stocks, indices, trackers, warrants, certificates, turbos and
-		// BSO are listed; on other builds every type is listed.
+		// BSO are listed; on other builds every type that passes the filter is listed.
 		if (PlatformInfo.isPlatform()) {
 			return Arrays
 					.asList(new SegmentType[] { SegmentType.ACT, SegmentType.IND, SegmentType.TRA, SegmentType.WAR,
